The grid header templates only ever produce read-only code cells. `persons()` and `header(titles, codes)` put the codes in plain cells with no input flag and no up/down/left/right units. That leaves grid tests no way to exercise typing into a column or moving between columns with Enter and Ctrl+arrows, which the form template already allows.

I'd like the grid templates to offer input columns, chosen per column, with a caption of my choosing. Enter and Ctrl+left/right should pass over read-only columns. Existing callers must get exactly the header they get today.

`header(String[] titles, String[] codes)` builds a 3-row header of 30-pixel rows, with one 80-pixel column per code. Row 0 is a single cell, "人员信息", spanning every column. Row 1 holds the titles and row 2 the codes. Every cell is made with `node`, which sets only the text and the code. None of them gets `setEditSign(1)` or any neighbour unit. The header is then given the name "网格测试". `persons()` is that header for the name, age and city codes.

`form()` is different. Its input cells go through the private `field` helper, which sets the edit sign and the four neighbour units. Its comments explain that the neighbour codes pair up, so Ctrl+arrows go and come back along the same path. That pairing is what makes navigation testable, and the grid side has nothing like it. A grid test that wants to type into a column, or press Ctrl+right from `name` and land on `age`, would have to build its own node vector the way another test does with `node` calls. It would also have to get the neighbour pairing right by hand.

So the gap is not in the form. It is that the grid builder hardwires three things that are useful to vary: whether a column's code cell takes input, what its left and right units are, and the caption over the columns. The caption is the literal "人员信息". One caller already passes its own titles ("负责人", "编号", "地点") while keeping the person codes, and it still gets the persons caption on top.

I want one general builder that takes a caption, the titles, the codes and a boolean per column saying whether that column's code cell takes input. The existing `header(titles, codes)` becomes a thin call to it, with "人员信息" and an all-false array. `new boolean[codes.length]` gives exactly that, since Java initialises boolean arrays to false.

With every entry false, the loop takes the `node` branch for each code cell. That produces the same cells, in the same order, with the same corners and texts as today. The template name stays "网格测试" and the sizes stay 3 × cols at 30 and 80. The pixel-based grid tests and the saved headers therefore do not change.

For the neighbours, an input column's left unit should be the code of the nearest input column to its left, and its right unit the nearest input column to its right. Either is "" when there is none. I put this in a small private helper. It walks from column i in steps of -1 or +1, stays within 0 and `codes.length - 1`, and returns the first code whose flag is true. Skipping read-only columns is the point. If `age` is read-only, Ctrl+right from `name` should reach `city`, not land on a cell that refuses input.

The pairing property from `form()` holds automatically with this rule. Suppose b is the nearest input column to the right of a. Then nothing between them is an input column, so the nearest input column to the left of b is a. So a's right is b exactly when b's left is a, which I can state in the doc comment.

Up and down stay "" for the grid's code cells. There is only one code row. The cells above are titles and the caption, neither of which takes input. Pointing Ctrl+up at a title would be wrong.

Read-only columns keep using `node`, so they look exactly as they do now. Input columns go through the existing `field` helper with `""` for up and down. No new way of building a cell is needed. Since `field` now serves the grid too, I adjust its comment.

Here is an example with codes name, age, city and flags {true, true, true}. Today all three code cells are plain cells with no units. With the change, `name` gets left "" and right "age". `age` gets left "name" and right "city". `city` gets left "age" and right "". With flags {true, false, true}, `name` gets left "" and right "city". `age` stays a plain cell with no edit sign. `city` gets left "name" and right "". With all flags false, the result matches the current lines exactly.

I also want an easy entry for the person grid, next to `persons()`. I add `editablePersons()` with all three columns taking input, plus `editablePersons(boolean[])` for mixed cases like keeping 年龄 read-only. Both pass "人员信息" and the persons titles and codes, so their headers differ from `persons()` only in the code row.

On edge cases: the existing comment warns that titles shorter than codes overrun the loop. The same now holds for the flags array, so I extend the warning rather than add a check. That keeps the failure mode the helper has always had, an index error in test setup. A flags array longer than the codes is harmless, because the loop and the walk only look at indices below `codes.length`. A single input column gets "" on both sides. With an empty caption, row 0 simply shows nothing. The caption cell's corners still come from `cols - 1`.

I considered giving editable headers their own template name. But the name is what ends up in `p_th` rows and the .jax Hashtable. Tests that save and reload a header would then see a different name depending on the flags, for no reason tied to the cells. Keeping "网格测试" for all of them is simpler and leaves the plain case untouched.

Tests should pin down the points above. `header(titles, codes)` should still give code cells with no edit sign. In `editablePersons()`, `age`'s left is `name` and its right is `city`. With {true, false, true}, `name`'s right skips to `city` and `age` takes no input. The caption argument should land in the spanning cell at (0,0) to (cols - 1,0). I also update the class comment so it mentions that grid headers can have input cells.

@@ -14,6 +14,8 @@
  * Header templates for the grid and form tests, made the way TableHeaderEditor makes them: a TableHeader of
  * rows x columns (新建表头) whose cells are merged and given texts, codes, data types and the up/down/left/right
  * units (单元格属性), then saved with TableHeader.saveToDatabase (保存表头) or the editor's 另存表头为文件.
+ * Grid headers may mark any of their code cells as input cells (允许输入), linked left and right to the nearest
+ * other input cells as the form's fields are linked.
  */
 public final class GridTemplates {
 
@@ -25,10 +27,33 @@
 		return header(new String[] { "姓名", "年龄", "城市" }, new String[] { "name", "age", "city" });
 	}
 
-	/** a header: row 0 "人员信息" over all columns, row 1 the column titles, row 2 the codes */
+	/** the header of a grid of Person rows whose three code cells all take input (允许输入) */
+	public static TableHeader editablePersons() {
+		return editablePersons(new boolean[] { true, true, true });
+	}
+
+	/**
+	 * the header of a grid of Person rows where only the columns marked true take input, so
+	 * { true, false, true } keeps 年龄 read-only and Ctrl+right from name goes straight to city
+	 */
+	public static TableHeader editablePersons(boolean[] editable) {
+		return header("人员信息", new String[] { "姓名", "年龄", "城市" }, new String[] { "name", "age", "city" }, editable);
+	}
+
+	/** a header: row 0 "人员信息" over all columns, row 1 the column titles, row 2 the codes, none taking input */
 	public static TableHeader header(String[] titles, String[] codes) {
-		// The codes decide the column count, and titles must have at least as many entries or the
-		// loop below runs past its end.
+		return header("人员信息", titles, codes, new boolean[codes.length]);
+	}
+
+	/**
+	 * a header: row 0 the caption over all columns, row 1 the column titles, row 2 the codes. The code cell of
+	 * each column marked true in editable takes input (允许输入); its left and right units are the codes of the
+	 * nearest input columns on either side, so Enter and Ctrl+left/right pass over the read-only columns and a
+	 * cell's right unit always names a cell whose left unit names it back.
+	 */
+	public static TableHeader header(String caption, String[] titles, String[] codes, boolean[] editable) {
+		// The codes decide the column count, and titles and editable must have at least as many
+		// entries or the loop below runs past their end.
 		int cols = codes.length;
 		// There are 3 header rows of 30 pixels and cols columns of 80, the sizes the grid tests
 		// use to find cells by pixel.
@@ -36,10 +61,16 @@
 		Vector nodes = new Vector();
 		// Corners are given as column, row, left-up then right-down, so with 3 codes the title
 		// cell spans (0,0) to (2,0).
-		nodes.add(node(0, 0, cols - 1, 0, "人员信息", ""));
+		nodes.add(node(0, 0, cols - 1, 0, caption, ""));
 		for (int i = 0; i < cols; i++) {
 			nodes.add(node(i, 1, i, 1, titles[i], ""));
-			nodes.add(node(i, 2, i, 2, "", codes[i]));
+			if (editable[i]) {
+				// Up and down stay empty: the grid has a single code row, and the titles above it
+				// take no input.
+				nodes.add(field(i, 2, i, 2, codes[i], "", "", neighbour(codes, editable, i, -1), neighbour(codes, editable, i, 1)));
+			} else {
+				nodes.add(node(i, 2, i, 2, "", codes[i]));
+			}
 		}
 		return header(th, nodes, "网格测试");
 	}
@@ -101,7 +132,7 @@
 		return n;
 	}
 
-	/** an input cell (允许输入) with its neighbours for Enter / Ctrl+arrows */
+	/** an input cell (允许输入) with its neighbours for Enter / Ctrl+arrows, in the form and in editable grids */
 	private static TableHeaderNode field(int lux, int luy, int rdx, int rdy, String code, String up, String down, String left, String right) {
 		TableHeaderNode n = node(lux, luy, rdx, rdy, "", code);
 		n.setEditSign(1);
@@ -110,6 +141,19 @@
 		n.setLeftUnit(left);
 		n.setRightUnit(right);
 		return n;
+	}
+
+	/**
+	 * the code of the nearest input column from column i going step (-1 left, 1 right), or "" when there is
+	 * none before the edge of the grid
+	 */
+	private static String neighbour(String[] codes, boolean[] editable, int i, int step) {
+		for (int j = i + step; j >= 0 && j < codes.length; j += step) {
+			if (editable[j]) {
+				return codes[j];
+			}
+		}
+		return "";
 	}
 
 	/** saves the header as 保存表头 does and returns its id */
